The middle position of a value-colour scale can be filled from XML and written back, but once the element exists nothing outside it can read the position, see whether it is a number or a percent, or change it. The factory that creates an empty position is also unreachable, and after one use it refuses to run again with no way to reset. Callers that adjust a scale's midpoint before saving need to read, replace and clear this value. Any replacement must stay a number or percent of the matching value type, so writing never fails.

The class holds a single NamedValue in the private field position. There are only three ways it gets set. parseContent stores a "number" child as a NamedValue over DoubleValue2 and a "percent" child as one over DoubleValueElement2. addPosition creates an empty value of either kind. Nothing else assigns it, and there is no getter. A caller that holds a ValueColorMiddlePosition, such as the positions element that builds one from a reader under "mid" and writes it back, can only round-trip the value. It cannot ask what the midpoint is or move it.

The factory has the same gap. initDelegates stores an anonymous NamedValue.NamedValueFactory in addPositionDelegate, but that field is private and has no accessor, so the create path only helps code inside the class. addPosition also throws "Position already is initialized." whenever position is non-null. Once a value exists, whether parsed or created, no route leads back to a state where the factory works again.

I want a small public surface that matches the element's one job. getPosition returns the stored NamedValue, or null when there is none. getPositionKind returns its name, which is "number" or "percent" in practice, or null. setPosition replaces the value. setNumberPosition and setPercentPosition wrap the two legal pairings so callers need not spell the names. clearPosition drops the value. getAddPositionDelegate hands out the existing factory. Each of these except getAddPositionDelegate, which returns the existing factory field, reads or writes the one field, and nothing else in the class needs to change shape.

The real risk in a setter is writeTo. It looks up position.getName() in elementNames and then casts position.getValue() to DoubleValue2 for index 0 or DoubleValueElement2 for index 1. Today that pairing always holds, because every assignment builds the NamedValue with a literal name and the matching type. A free setter would break that guarantee. Take new NamedValue("percent", new DoubleValue2()). The lookup gives index 1, and the cast to DoubleValueElement2 fails with a ClassCastException in the middle of writing, after writeStartElement has already gone out. A name outside the table, such as "extremeValue", is different: writeTo's switch has no default branch, so the value would silently vanish from the output.

So setPosition validates before it stores. I put the check in a private static checkPosition beside addPosition. It uses the same elementNames index that writeTo and addPosition use, so all three agree on what 0 and 1 mean. The table comment warns that this ordering differs from the end-position class, and that makes it more important that validation and writing share one lookup and do not hard-code names a second time. For index 0 the value must be an instance of DoubleValue2. For index 1 it must be an instance of DoubleValueElement2. Any other name throws the same "Wrong element: " text that addPosition already uses, which keeps the messages familiar. A mismatched type gets its own message naming the expected type.

I thought about routing setPosition through addPosition instead. That would only build empty values and would keep the once-only rule, which is exactly what blocks replacement. I also thought about letting setPosition(null) mean "clear". An explicit clearPosition reads better at call sites, and it keeps setPosition strict, so a null argument throws with a message that points to clearPosition. The convenience setters need no guard of their own. A null DoubleValue2 wrapped as "number" fails the instanceof test and throws the type message, so nothing unwritable is ever stored.

A null name inside a NamedValue is one more edge. I do not know how NameTable.indexOf treats null, so checkPosition maps a null name to index -1 before the lookup. That sends it to the default branch and the "Wrong element: " message instead of depending on the table's behaviour.

clearPosition interacts with the once-only rule on purpose. After a clear, position is null, so addPosition, and the factory that calls it, may create a fresh value. The comment in addPosition says a second call throws once position is set, and I extend it to say clearPosition lifts that. The class header also describes addPosition as creating a value "once only", so I amend it to mention the reset and the new accessors. The comment in writeTo about the stored name choosing the cast becomes a claim that setPosition upholds, and I note that there.

getAddPositionDelegate simply returns the field. The field is assigned in initDelegates, which the base class probably calls during initialize and probably during parseElement too. That still needs checking for the reader constructor. If it is not called there, the getter returns null for a parsed element, and I do not want to invent a lazy initialisation here that would change the base-class contract.

Existing behaviour stays as it is. parseContent, including its skip handling and last-child-wins rule, is untouched. writeTo produces the same output for every value the class could hold before. addPosition keeps its messages and its refusal when a value is present. The positions element keeps constructing from a reader and calling writeTo("cx", xmlWriter, "mid"), and none of the names it uses, including the two nested delegate classes, change.

Here is a worked example. Suppose the parsed mid element holds a percent child. Today the caller can only write it back unchanged. With the new lines, getPositionKind returns "percent". setNumberPosition(new DoubleValue2()) passes the check because "number" is index 0 and the value is a DoubleValue2, and writeTo then emits a cx:number child instead. Alternatively, the caller calls clearPosition and then create("number") on the delegate, and gets the same empty number position that addPosition would have made on a fresh element. Without the clear, that create call still throws "Position already is initialized."

A second example covers a wrong name. setPosition(new NamedValue("extremeValue", new DoubleValue2())) throws "Wrong element: extremeValue" and position keeps its previous value. Under the present lines there is no way to reach this state at all. If a raw assignment were added without the check, writeTo would write an empty mid element and drop the value without a sign.

Tests should pin several things down. getPosition and getPositionKind return null on a fresh element and the parsed name after reading a number or percent child. setPosition rejects both type mismatches and unknown names, and leaves the old value in place when it does. The convenience setters round-trip through writeTo under the expected child name. clearPosition makes writeTo emit an empty element and re-enables the factory. A second factory call without a clear still throws the existing message.

@@ -3,7 +3,10 @@
  * an extremeValue kind has no place here. parseContent fills the position from a recognised child
  * and skips the rest. writeTo writes the position back under the cx prefix, using the stored name
  * to choose the cast. addPosition, reached through the factory delegate from initDelegates,
- * creates an empty value of the named kind once only. The element carries no attributes.
+ * creates an empty value of the named kind once only; clearPosition lets it run again. Callers may
+ * also read the position and its kind, or replace it with setPosition, which accepts only a
+ * number holding a DoubleValue2 or a percent holding a DoubleValueElement2. The element carries
+ * no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,10 +43,65 @@
 		parseElement(xmlReader);
 	}
 	
+	/**
+	 * Returns the middle position, or null when the element has none.
+	 */
+	public NamedValue getPosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Returns the name of the middle position, number or percent, or null when there is none.
+	 */
+	public String getPositionKind()
+	{
+		return position == null ? null : position.getName();
+	}
+	
+	/**
+	 * Replaces the middle position. The name must be number or percent and the value must be of
+	 * the matching type, so that writeTo can always cast it. A rejected value leaves the old one.
+	 */
+	public void setPosition(NamedValue value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Position must not be null; use clearPosition instead.");
+		}
+		
+		checkPosition(value);
+		position = value;
+	}
+	
+	/**
+	 * Replaces the middle position with a number value.
+	 */
+	public void setNumberPosition(DoubleValue2 value)
+	{
+		setPosition(new NamedValue("number", value));
+	}
+	
+	/**
+	 * Replaces the middle position with a percent value.
+	 */
+	public void setPercentPosition(DoubleValueElement2 value)
+	{
+		setPosition(new NamedValue("percent", value));
+	}
+	
+	/**
+	 * Drops the middle position, so that writeTo writes an empty element and addPosition may run again.
+	 */
+	public void clearPosition()
+	{
+		position = null;
+	}
+	
 	private NamedValue addPosition(String elementName)
 	{
-		// A second call throws once position is set, and a name outside the two-entry table, such
-		// as extremeValue, throws "Wrong element".
+		// A second call throws once position is set, until clearPosition drops it, and a name
+		// outside the two-entry table, such as extremeValue, throws "Wrong element".
 		if (position != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Position already is initialized.");
@@ -65,6 +123,30 @@
 		
 		position = v;
 		return position;
+	}
+	
+	private static void checkPosition(NamedValue value)
+	{
+		String name = value.getName();
+		int index = name == null ? -1 : elementNames.indexOf(name);
+		
+		switch (index)
+		{
+			case 0:
+				if (!(value.getValue() instanceof DoubleValue2))
+				{
+					throw new com.aspose.slides.exceptions.Exception("The number position needs a DoubleValue2 value.");
+				}
+				break;
+			case 1:
+				if (!(value.getValue() instanceof DoubleValueElement2))
+				{
+					throw new com.aspose.slides.exceptions.Exception("The percent position needs a DoubleValueElement2 value.");
+				}
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
+		}
 	}
 	
 	@Override
@@ -124,7 +206,7 @@
 		if (position != null)
 		{
 			// The stored name picks the concrete value type for the cast and is reused as the
-			// child element name.
+			// child element name. setPosition checks that pairing, so the cast holds.
 			switch (elementNames.indexOf(position.getName()))
 			{
 				case 0:
@@ -169,4 +251,13 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the factory that creates an empty middle position by child element name, under the
+	 * same rules as addPosition.
+	 */
+	public NamedValue.NamedValueFactory getAddPositionDelegate()
+	{
+		return addPositionDelegate;
+	}
 }
